Players see a companion's phase and a progress bar, but nothing can say how many affinity points are left before the next phase. The status screen works out the following phase itself from the enum's ordering, and only for non-negative phases, so a companion that is Cold or Resentful gets no "how far to recover" figure. Negative phases are also easy to get wrong, because their thresholds are inclusive upper bounds. Please let the phase type answer which phase lies directly above it and how many points are still needed to reach it, for every phase.

`AffinityPhase` maps an affinity value to one of nine phases through `fromAffinity`. The way thresholds work depends on the sign. For negative phases the threshold is an inclusive upper bound: `a <= RESENTFUL.threshold` selects RESENTFUL, so that phase covers -49 through -25. For non-negative phases the threshold is an inclusive lower bound. `progressIn` reports a fraction through the current phase. Its default branch finds the following phase by indexing `values()` at `ordinal() + 1` and subtracting thresholds.

Nothing answers the plainer question: which phase is next going up, and how many points until I get there. The companion status screen already keeps its own `nextIdx` and compares it against `all.length`. It guards that with `!phase.isNegative()`, so negative phases get no hint at all. The enum encodes the thresholds, so it is the right place to answer the question once.

I am adding two things. The first is a method that returns the phase directly above this one toward DEVOTED, or null for DEVOTED itself. The second is a method that, given an affinity, returns how many points are still needed to enter that phase. "Above" means toward DEVOTED for every phase, including negative ones, because recovery from resentment is what a player wants to know about. I considered reusing the sense of `progressIn`, where negative phases measure progress deeper into resentment. I rejected it because "points until it gets worse" is not a useful feature, and it would give the word "next" two meanings depending on sign.

The subtle part is the floor of the phase above. For a non-negative phase it is simply `up.threshold`, because FRIENDLY starts at 25. For a negative phase the threshold is the top of this phase, so the phase above starts at `threshold + 1`. COLD shows this works at the boundary: its threshold is -1, so the floor is 0, which is exactly ACQUAINTANCE's threshold. One rule based on `isNegative()` therefore covers all eight steps. The result is clamped at 0, so a value passed to the wrong phase never yields a negative count. DEVOTED has nothing above it and returns 0.

Some worked values. For FRIENDLY at 40 the phase above is TRUSTED at 50, so 10 points remain. For COLD at -10 the floor is 0, so 10 points remain. For RESENTFUL at -30 the floor is -24, so 6 points remain, and `fromAffinity(-24)` does give COLD. For ABANDONING at -85 the floor is -74, so 11 points remain, and `fromAffinity(-74)` gives HOSTILE. Today none of these numbers can be obtained from the enum. The caller has to reconstruct them, and for the negative cases it has to know about the off-by-one.

Once the lookup exists, `progressIn`'s default branch uses it in place of its own index arithmetic. Behaviour there is unchanged. DEVOTED still yields 1 because its phase above is null, and for the others the span is still the threshold of the following phase minus this threshold. FRIENDLY at 40 still gives 15 / 25 = 0.6. The existing `span <= 0` guard and the `Math.min` cap stay as they are. The class comment gets a sentence saying the new queries always point toward DEVOTED. The comment on declaration order already says next-phase lookups depend on ordinals, and it stays true.

Nothing existing is renamed or changes its results. `fromAffinity`, `isNegative`, `progressIn` and the public fields behave as before. The screen's own `nextIdx` logic and the entity's ordinal comparisons keep compiling and working. The screen can probably move to the new methods later, but that is a separate change.

A test should cover the phase above for each of the nine phases, with null only for DEVOTED. It should also check, for every phase, that the points returned for a value inside that phase lead to a value that `fromAffinity` maps to the phase above. That one property catches any off-by-one in the negative floors. It should also pin the exact boundaries: COLD at -1 needs 1, RESENTFUL at -25 needs 1, and FRIENDLY at 25 needs 25. A value already at or past the floor, such as COLD asked about 5, should give 0, and DEVOTED at 100 should give 0.

@@ -4,6 +4,9 @@
  * Relationship phases by affinity value. Negative phases run from
  * {@link #COLD} down to {@link #ABANDONING}; non-negative ones from
  * {@link #ACQUAINTANCE} up to {@link #DEVOTED}.
+ * <p>
+ * {@link #above()} and {@link #pointsToRise(int)} always look toward {@link #DEVOTED}, so for a
+ * negative phase they describe recovery rather than deepening resentment.
  */
 public enum AffinityPhase {
     /**
@@ -33,6 +36,13 @@
 
     public boolean isNegative() { return threshold < 0; }
 
+    /** The phase directly above this one (toward {@link #DEVOTED}), or null for DEVOTED. */
+    public AffinityPhase above() {
+        AffinityPhase[] all = AffinityPhase.values();
+        int idx = this.ordinal() + 1;
+        return idx < all.length ? all[idx] : null;
+    }
+
     /** True when this phase is at or past the given negative phase (deeper resentment). */
     public boolean isAtLeastAsNegativeAs(AffinityPhase other) {
         // Lower ordinal means deeper, so ABANDONING counts as at least as negative as any negative
@@ -54,6 +64,19 @@
         return ACQUAINTANCE;
     }
 
+    /**
+     * Affinity points still needed to enter the phase above this one. Returns 0 for DEVOTED and
+     * for values already at or past that phase's lowest affinity.
+     */
+    public int pointsToRise(int affinity) {
+        AffinityPhase up = above();
+        if (up == null) return 0;
+        // Negative thresholds are inclusive upper bounds, so the phase above starts one point past
+        // them; e.g. RESENTFUL ends at -25 and COLD begins at -24. COLD's floor is 0, ACQUAINTANCE.
+        int floor = isNegative() ? this.threshold + 1 : up.threshold;
+        return Math.max(0, floor - affinity);
+    }
+
     /** Progress through this phase toward the next, capped at 1; always 1 for the last phase. */
     public float progressIn(int affinity) {
         return switch (this) {
@@ -64,12 +87,10 @@
             case RESENTFUL -> Math.min(1f, (-affinity - 25) / 25f);
             case COLD -> Math.min(1f, (-affinity) / 25f);
             default -> {
-                AffinityPhase[] all = AffinityPhase.values();
-                int idx = this.ordinal();
+                AffinityPhase up = above();
                 // DEVOTED is last, so it always reports 1.
-                if (idx + 1 >= all.length) yield 1f;
-                int next = all[idx + 1].threshold;
-                int span = next - this.threshold;
+                if (up == null) yield 1f;
+                int span = up.threshold - this.threshold;
                 // E.g. FRIENDLY at 40: (40 - 25) / 25 = 0.6.
                 yield span <= 0 ? 1f : Math.min(1f, (float) (affinity - this.threshold) / span);
             }
